The monthly supplier ranking hits the database far more often than it needs to. Every downward scroll event opens the transaction database and reruns the ranking query, even after the chosen month has clearly run out of rows. Because the query runs on the UI thread, scrolling at the bottom of the list keeps paying for queries that can never change what is shown.

Once a period has returned no more rows, or the next offset is one that was already asked for, scrolling should leave the database alone. Picking a new month or year should start paging over as it does today.

Today `onDownScrolling` calls `dataOlder` unconditionally. `dataOlder` takes the adapter's current row count as the offset, constructs a `TransactionDataSource`, opens it, runs `supplierBestMonth(bulan, tahun, page)`, closes it and merges whatever comes back. Nothing remembers what happened last time. The scroll listener probably fires on many scroll movements, not once per page, so a user who keeps flicking at the bottom of a fully loaded list triggers a new open, query and close on the UI thread each time.

Two situations make those queries pointless. The first is when the period is exhausted. The javadoc already states that an empty result leaves the list as it is, which means a later query at the same offset for the same period will almost certainly be empty too. The second is when a batch only updated rows that were already listed. Then `getCount()` does not move, and the next scroll asks for exactly the same offset again.

Take 20 rows loaded for the current month. Under the present lines, the first scroll queries with page 20 and gets nothing back. The second scroll queries with page 20 again and gets nothing, and so does every scroll after that. Under the new lines, the first empty answer at 20 sets `mEndReached`, and every later scroll returns before a data source is even created.

In the second case, suppose the batch at offset 20 returns five rows whose uxids `exists` already knows. All five go to `update` and the count stays at 20. Today the next scroll repeats the offset-20 query. With the change, `mLastOffset` is 20 and equals the new `page`, so the call returns at once.

I am keeping the fix to two small pieces of state beside the adapter. A boolean `mEndReached` records that the current period returned an empty batch. An int `mLastOffset` holds the offset of the last `supplierBestMonth` call for this period, starting at -1 so the first real offset can never match it by accident. `dataOlder` checks both right after computing `page`, records the offset before querying, and sets `mEndReached` when the result is empty.

The code suggests other options, and I am rejecting them. Debouncing the scroll callback would only thin out the queries; it would not stop them once the data is exhausted. I could also treat a short batch as the end, but the batch size lives in the data source, not here, and guessing it would risk cutting off real rows. Moving the query off the UI thread would need a much larger restructuring of both loaders and of the adapter writes. Counting offsets and empty results needs nothing beyond what this class already knows.

`dataLoad` runs every time the period changes. Both pickers and `onCreateView` go through it, so it is the natural place to reset the state. It clears the adapter, sets `mEndReached` to false and `mLastOffset` to 0, since it queries with 0 itself. If that first batch is empty, it sets `mEndReached` as well. An empty month then never triggers a scroll query at offset 0, which could only have returned the same empty result. If the first batch has rows, the count is above 0, so the first scroll still queries as it does now.

There is one edge case where behaviour shifts slightly. Today, repeating a query at the same offset could refresh rows through `update` if the underlying numbers changed between scrolls. After the change, that refresh only happens once the user picks a month or year again, which reruns `dataLoad`. For a report page that a user scrolls through this seems fine, and it matches how the list already treats an empty result. A user who wants fresh figures still gets them by choosing a period. Duplicate uxids inside the first batch still collapse the count below the number of rows returned, as they do today. The next offset is still the count, so that interaction does not change.

Besides the two loaders, the comments need updating. The class header says scrolling appends the next batch. The `onDownScrolling` comment says each scroll asks for more rows. Both javadocs describe the loaders' steps. I will amend each of them so none of them claims a query happens on every scroll. Field names other files might use stay unchanged. The new fields are package-private like their neighbours, and nothing outside this class touches them.

A test should pin three things down. After an empty `dataOlder` result, further `dataOlder` calls do not open the data source. When a batch leaves the count unchanged, the next call at that count is skipped. After a month or year is picked, a scroll once again reaches `supplierBestMonth` with the new count as its offset. It should also check that an empty first load for a period leaves `dataOlder` inert until the period changes.

@@ -2,7 +2,9 @@
  * Shows a ranked list of suppliers for one chosen month and year, read from
  * TransactionDataSource.supplierBestMonth. Two picker buttons change mBulan and mTahun, and each
  * choice reloads the list from the start through dataLoad. Scrolling down calls dataOlder, which
- * appends the next batch using the current row count. mBulan and mTahun are the shared state: both
+ * appends the next batch using the current row count, but only until the period runs out of rows
+ * or the same offset would be queried twice; dataLoad resets that paging state for each new
+ * period. mBulan and mTahun are the shared state: both
  * loaders and the row click read them at the moment they run, so the detail page opened for a
  * supplier uses the period currently shown on the buttons.
  */
@@ -56,6 +58,16 @@
      */
     LoginDetail loginDetail = new LoginDetail();
     ReportSupplierAdapter reportSupplierAdapter;
+    /**
+     * True once a query for the current period has come back empty; dataOlder then stops opening
+     * the database until dataLoad starts a new period.
+     */
+    boolean mEndReached = false;
+    /**
+     * Offset passed to the last supplierBestMonth call for the current period, or -1 before the
+     * first load, so that a scroll never repeats a query whose offset has not moved.
+     */
+    int mLastOffset = -1;
 
     public FragmentSupplierRatingMonth() {
     }
@@ -179,7 +191,8 @@
 
             @Override
             public void onDownScrolling() {
-                // Each downward scroll asks for more rows; upward scrolling does nothing.
+                // Each downward scroll asks for more rows, which dataOlder skips once the period
+                // is exhausted or the offset has not moved; upward scrolling does nothing.
                 dataOlder();
             }
         });
@@ -219,18 +232,24 @@
      * supplierBestMonth with 0 as the third argument and closes the source before filling rows.
      * The work runs synchronously on the caller's thread, which here is always the UI thread.
      * Because the adapter was just cleared, a row only goes to update when the same uxid appears
-     * twice in one result.
+     * twice in one result. It also starts the paging state over for the new period: mLastOffset
+     * becomes 0 and mEndReached is set only when this first batch is empty.
      */
     private void dataLoad() {
         String bulan = mBulan;
         String tahun = mTahun;
 
         reportSupplierAdapter.clear();
+        mEndReached = false;
+        mLastOffset = 0;
 
         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.supplierBestMonth(bulan, tahun, 0);
         transactionDataSource.close();
+        if (transactions.isEmpty()) {
+            mEndReached = true;
+        }
         for (int i = 0; i<transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
             // Rows are matched by uxid: a uxid the adapter already holds is passed to update, any
@@ -246,16 +265,27 @@
     /**
      * Appends more rows for the same period without clearing. The third argument is the number of
      * rows already in the adapter, so with 20 rows shown the query gets 20 instead of 0. When the
-     * query returns nothing, the list stays as it is.
+     * query returns nothing, the list stays as it is and no further query is made for this
+     * period. A call whose offset equals the last one queried also returns without touching the
+     * database.
      */
     private void dataOlder() {
         String bulan = mBulan;
         String tahun = mTahun;
         int page = reportSupplierAdapter.getCount();
+        // Every downward scroll event lands here. Once the period has run out of rows, or the
+        // offset is the one already asked for, another query could not change the list.
+        if (mEndReached || page == mLastOffset) {
+            return;
+        }
+        mLastOffset = page;
         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
         transactionDataSource.open();
         LinkedList<Transaction> transactions = transactionDataSource.supplierBestMonth(bulan, tahun, page);
         transactionDataSource.close();
+        if (transactions.isEmpty()) {
+            mEndReached = true;
+        }
         for (int i = 0; i<transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
             // A returned row whose uxid is already listed goes to update instead of being added a
